When the questionnaire screen is recreated, for example after a rotation or after the process is restored, the answers ticked so far are forgotten. The result screen then gets an incomplete or empty selection. Ticked item ids should survive recreation, just as the class id and name already do.

The activity keeps the ticked item ids in selectedIds. That list is built up by check() from CheckEvents and is handed to ListItemPossibleSymptomModel when next() moves past the last question. onSaveInstanceState stores only class_id and class_name. The restore branch in onCreate reads back only those two values. selectedIds carries no annotation for Bundles.restoreInstanceState, so icepick probably does not handle it either. After recreation the new instance starts with selectedIds as null. The questions are then fetched again, while the pager fragments may well show their earlier check state. The list the activity passes on no longer matches what the user answered.

The fix is to save the list next to the two values that are already saved, and to read it back in the same else branch in onCreate. ArrayList<Long> is Serializable, so putSerializable and getSerializable are enough. I also considered adding an icepick annotation to the field. That would depend on how that library's annotation works here, and the explicit put/get calls in this file already show the pattern the maintainers use. Keeping the new key next to class_id and class_name keeps the save and restore code symmetric and easy to check.

Edge cases: if nothing was ever ticked, selectedIds is null. I only write the key when the list is non-null. On restore, getSerializable then returns null and the field stays null, exactly as today. The null-when-nothing-checked behaviour in next() is unchanged, so its comment stays true. The restore needs an unchecked cast, which I suppress locally, the same way setData does. A test should tick some items, recreate the activity, walk past the last question, and assert which ids are in the model passed to the result screen.

For example, suppose the user ticks ids 3 and 7 and then rotates the device. Today the recreated activity has selectedIds null, so finishing the questionnaire passes null, or only the ids ticked after the rotation. With the change, the restored list is [3, 7], and later ticks are appended to it.

@@ -58,6 +58,11 @@
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			classId = savedInstanceState.getLong("class_id", 0);
 			className = savedInstanceState.getString("class_name");
+			// Bring back the item ids ticked before the activity was recreated; stays null if none
+			// were ever checked.
+			@SuppressWarnings("unchecked")
+			ArrayList<Long> restoredIds = (ArrayList<Long>) savedInstanceState.getSerializable("selected_ids");
+			selectedIds = restoredIds;
 		}
 
 		HeaderView header = new HeaderView(this);
@@ -74,6 +79,10 @@
 		Bundles.saveInstanceState(this, outState);
 		outState.putLong("class_id", classId);
 		outState.putString("class_name", className);
+		// Keep the ticked item ids so they survive recreation.
+		if (selectedIds != null) {
+			outState.putSerializable("selected_ids", selectedIds);
+		}
 	}
 
 	public final void showQuestions(ArrayList<ListItemQuestion> questions) {
